The activity_main binding can only inflate its layout with no parent. The root therefore never gets LayoutParams from the container it ends up in, and whoever attaches it has to supply them by hand. A view hierarchy that is already inflated cannot be bound at all. Callers should be able to inflate against a parent and optionally have the root attached to it, or to bind an existing root. The same required-view checks and errors must apply in every case. Existing calls with only an inflater must behave exactly as today.

Today the only entry point is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.activity_main, null, false). Then it runs the fixed chain of findChildViewById lookups: fl_tab, iv_ad, tabLayout, tvStudyCenter and viewPager. It breaks out to the missingId label at the first null and throws a NullPointerException naming that resource. Only after all five are found does it cast root to RelativeLayout and build the binding. The comment above the inflate call already admits the gap: a null parent means no LayoutParams, and whoever attaches getRoot later has to supply them.

Two things are missing, and they have the same cause. The lookup logic is fused with one particular way of producing the root. If a caller wants the layout_width and layout_height attributes of the activity_main root honoured inside some container, it has no way to pass that container. The inflater only turns those attributes into LayoutParams when it is given a parent. A caller that already holds an inflated activity_main root also cannot reuse the lookups. It would have to inflate a second copy.

My approach splits the method in two. The lookup chain becomes a static bind that takes the root View. Its body is the existing labelled block, almost untouched. I keep the parameter name root, so the lookups, the cast and the getResourceName call in the error path read exactly as they do now. A new inflate overload takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent, calls bind, and attaches if asked. The original single-argument inflate becomes a one-line delegation with a null parent and false. That reproduces today's call exactly.

I considered simply passing attachToParent through to inflater.inflate. That would attach the root before the lookups run. If one id is missing, bind would throw while the half-usable root is already a child of the parent, and the container would be left in an odd state. Instead I inflate with false, which still gives the root LayoutParams of the parent's type. I bind first and call parent.addView(root) only once the binding is built. A failed binding then leaves the parent untouched.

The combination of attachToParent true with a null parent needs a decision. LayoutInflater quietly ignores the attach flag when the root is null. Ignoring it here would hide a caller mistake. Letting parent.addView fail would surface as a bare NullPointerException, which readers would mix up with the missing-view NullPointerException this class already throws. So I check that combination before inflating anything and throw an IllegalArgumentException with its own message. Every other combination is legal: null and false, a parent and false, and a parent and true.

The existing callers both go through inflate with only an inflater. One is the activity's createBinding, and the other is the estimate screen, which later walks tabLayout.getTabCount(). Under the new lines, that call becomes inflate(inflater, null, false). The guard does not fire, because attachToParent is false. The inflater receives exactly the arguments it gets today, bind runs the same lookups in the same order, and nothing is attached. Suppose a layout variant lacked tvStudyCenter. Today the chain would get past fl_tab, iv_ad and tabLayout, stop at R.id.tvStudyCenter, and throw "Missing required view with ID: " followed by that resource's name. Under the new lines the same exception and text come out of bind, reached through the delegating inflate.

Now take a second example: a caller that passes a FrameLayout as parent with attachToParent true, for a complete layout. The inflater gives the RelativeLayout root FrameLayout-flavoured LayoutParams built from its own attributes. bind finds all five views and returns the binding, and only then is root added to the FrameLayout. With the same parent and false, the root gets the same LayoutParams but stays detached, so the caller can add it later without building params itself.

bind accepts any View, which opens a case the old code could not reach: a root that is not a RelativeLayout. The cast comment already says the cast fails with ClassCastException instead of the missing-id error. That is still true, and it is the same ordering as before: lookups first, cast last. I reword that comment so it speaks of the root passed to bind rather than only of the inflated layout. I also rewrite the file's header comment. It currently says inflate always uses no parent and that only bindings from inflate have every field set, and both statements would become false.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it, next to the NonNull the file already uses. Nothing else in the file changes. The fields, the constructor and getRoot stay as they are, and fl_tab is still checked for presence without being kept.

A test should pin down several things. The single-argument inflate must still produce a binding whose getRoot is a RelativeLayout with no parent. The three-argument form with a parent and false must produce a root that has LayoutParams but no parent. With true, the root's parent must be the given container. attachToParent true with a null parent must raise IllegalArgumentException without inflating anything. bind on a hierarchy lacking one of the ids must throw the NullPointerException naming the first missing id in the fixed order. It should also check that the parent's child count does not change when binding fails during an attaching inflate.

The behaviour callers notice is purely additive: a second inflate overload and a public bind. Existing calls compile and behave identically.

@@ -1,18 +1,22 @@
 /*
- * Inflates the activity_main layout with no parent, finds the views it needs by id, and exposes
- * them as typed final fields, with the RelativeLayout root returned by getRoot. inflate runs each
- * lookup in a fixed order. The first id that is absent stops the build with a NullPointerException
- * naming that resource, so a binding that comes from inflate has every field set.
+ * Binds the activity_main layout: finds the views it needs by id and exposes them as typed final
+ * fields, with the RelativeLayout root returned by getRoot. The layout can be inflated with no
+ * parent, inflated against a parent (and optionally attached to it), or an already inflated root
+ * can be passed to bind. bind runs each lookup in a fixed order. The first id that is absent stops
+ * the build with a NullPointerException naming that resource, so a binding that comes from inflate
+ * or bind has every field set.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,11 +56,41 @@
       return rootView;
     }
 
+    /**
+     * Inflates activity_main with no parent and binds it.
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent the root gets no LayoutParams from a container; whoever attaches
-      // getRoot later must supply them.
-      View root = inflater.inflate(R.layout.activity_main, null, false);
+      // getRoot later must supply them. Pass a parent to the other overload to get them.
+      return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against {@code parent} so the root gets LayoutParams of the parent's
+     * type, binds it, and adds the root to {@code parent} when {@code attachToParent} is true.
+     * The root is attached only after every required view has been found, so a failed binding
+     * leaves {@code parent} unchanged.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      View root = inflater.inflate(R.layout.activity_main, parent, false);
+      ActivityMainBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_main root, running the same lookups as inflate.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View root) {
       int id;
       missingId: {
         id = R.id.fl_tab;
@@ -90,8 +124,9 @@
           break missingId;
         }
 
-        // The cast holds only while activity_main's top element is a RelativeLayout; otherwise
-        // this throws ClassCastException rather than the missing-id error.
+        // The cast holds only while root is activity_main's top element and that element is a
+        // RelativeLayout; a root of any other type passed to bind, or a changed layout, throws
+        // ClassCastException here rather than the missing-id error.
         return new ActivityMainBinding((RelativeLayout) root, ivAd, tabLayout, tvStudyCenter,
             viewPager);
       }
